Each help record carries its distance, longitude and latitude only as raw text. Anyone who wants to sort by distance, show a formatted distance or place a map marker has to parse these strings and handle null, blank or malformed values themselves. The record should offer these three values as numbers, with a clear "no usable value" result. The stored text and the existing getters should stay exactly as they are.

PageListBean holds DISTANCE, LONGITUDE and LATITUDE as String fields with plain getters and setters. The comment above DISTANCE says that no numeric parsing happens here and that callers must parse the text and handle malformed or null values. This record exists to carry location data for the receive-help list, and its consumers include a list adapter and a detail activity. They are probably the places that would turn these values into numbers. Each of them would need its own try/catch around Double.parseDouble, and each could make different choices about blank strings. The record is the natural place to do this once.

I want three read-only accessors, parsedDistance, parsedLongitude and parsedLatitude. Each returns a Double, or null when there is no usable number. All three share one private static helper. I am deliberately not using the get or is prefix. The response is filled by a JSON library from the fields and setters, and a getter-named method could be treated as an extra bean property by some serializers. That would add keys to anything that writes these beans back out. Keeping the new names outside the bean convention leaves the wire and stored shape untouched. I also return null rather than 0 or NaN. A latitude or longitude of 0 is a real place, so it cannot double as "missing". A boxed null forces the caller to decide what to do, instead of silently placing a marker in the Gulf of Guinea.

The helper treats null and whitespace-only text as missing, and it trims before parsing. It catches NumberFormatException. It also rejects NaN and infinite results, because Double.valueOf accepts the words "NaN" and "Infinity", and neither is a usable distance or coordinate. Double.valueOf also accepts a trailing f or d suffix, so "12f" parses to 12.0. That is lenient, but it is harmless. If the server sends a distance with a unit, such as "1.5km", the result is null rather than a guess. The helper does not strip units, because I do not know what the server sends and inventing a format would be worse. The fields, setters and getters do not change, so getDISTANCE still returns exactly what was set, and every existing use still compiles.

Some examples. With DISTANCE set to "  12.5 ", getDISTANCE returns "  12.5 " both before and after the change, and parsedDistance returns 12.5. With LATITUDE set to "abc", or never set, parsedLatitude returns null, and nothing throws. With LONGITUDE set to "NaN", parsedLongitude returns null, whereas a bare Double.parseDouble in a caller would have produced NaN and spread it into any arithmetic. The comment above DISTANCE currently says that callers must parse the text themselves, which would no longer be true, so I rewrite it to describe the stored text and point to the parsed accessors and their null cases.

A unit test should cover the following. Ordinary decimals and negative coordinates such as "-33.86" parse correctly. Surrounding whitespace is tolerated. Null, "", "   ", "abc", "NaN" and "Infinity" all give null. Setting a value and reading it back through the original getter still returns the untouched string.

@@ -30,9 +30,9 @@
 
         private String PHONE;
         /**
-         * DISTANCE, LONGITUDE and LATITUDE are Strings, so no numeric parsing or range check
-         * happens here; callers that compute with them must parse the text and handle malformed or
-         * null values.
+         * DISTANCE, LONGITUDE and LATITUDE are stored as the Strings that were set, unchecked; no
+         * range check happens here. parsedDistance, parsedLongitude and parsedLatitude return them
+         * as numbers, or null when the text is missing, blank or not a finite number.
          */
         private String DISTANCE;
         /**
@@ -117,5 +117,45 @@
         public void setMEMBER_ID(String MEMBER_ID) {
             this.MEMBER_ID = MEMBER_ID;
         }
+
+        /**
+         * DISTANCE as a number, or null when it is missing, blank or not a finite number.
+         */
+        public Double parsedDistance() {
+            return parseNumber(DISTANCE);
+        }
+
+        /**
+         * LONGITUDE as a number, or null when it is missing, blank or not a finite number.
+         */
+        public Double parsedLongitude() {
+            return parseNumber(LONGITUDE);
+        }
+
+        /**
+         * LATITUDE as a number, or null when it is missing, blank or not a finite number.
+         */
+        public Double parsedLatitude() {
+            return parseNumber(LATITUDE);
+        }
+
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
